The contact tests only ever use ASCII text, so nothing checks that names, notes and categories with accented letters survive import and export. Batch sizes are meant to be UTF-8 byte counts, but every card in the batching test has one byte per character, so counting characters would pass just as well. The base64 tests also never produce '+' or '/' from the encoder, and never round-trip arbitrary bytes. I want cases that pin down all three. Contacts with non-English names are common, and a batch limit that miscounts them would send oversized batches.

The test class checks import, export, batching and the base64 codec against the shared contact list, but every string it feeds in is ASCII. JOHN, JANE and the small cards built inline hold only letters, digits and punctuation below 128. That leaves three related claims in the file's own comments with nothing behind them.

The first claim is in batchesAreCutBySize. It says "Sizes are UTF-8 byte counts", and it takes the limits from StringUtil.sizeOf. The cards it measures are "N:Large" with a note of 300 'x', "N:Small" and "N:Tiny", so each card's byte count equals its character count. If the batching counted String.length() instead of bytes, every assertion there would still hold. The test never separates the two measures. It needs a case that passes only when bytes are counted.

The second gap is text outside ASCII. The photo check already converts with getBytes("UTF-8"), and the base64 test encodes "Man".getBytes("UTF-8"). So UTF-8 is clearly the charset the file works in, but no card carries a character that would show a wrong charset. The NOTE export is the riskiest spot, because the note goes out as base64 of some byte encoding of its text. For "Likes tea" the expected "TGlrZXMgdGVh" is the same in any ASCII-compatible charset. A note such as "Crème brûlée" is different: in UTF-8 each accented letter is two bytes, so the base64 differs from what a single-byte charset would give. The name and category travel as plain text, and they should come back character for character.

The third gap is the codec. base64MatchesTheStandardAlphabetAndPadding encodes "Man", "Ma" and "M", which covers the three padding cases. None of those inputs produces the sextets 62 or 63, so the encoder's '+' and '/' are never checked. The decoder sees '/' in "TW\r\n E/Lw==", but it never sees '+'. No test runs bytes above 127 through both directions either.

I could simply add more lines to JOHN, but that card is already the fixture for the exact export strings in nextBatchExportsEachContactWithItsUid and for the round trip. Changing it would rewrite expectations that are correct as they are. I prefer a separate fixture, ZOE, placed beside JOHN and JANE. Its name "Müller;Zoë", its note "Crème brûlée" and its category "Fée" all hold two-byte letters. I write the letters as \u escapes, so the test does not depend on how the source file itself is encoded. The comment above ZOE says what it is for, in the same style as the other two fixtures.

For import, a new test reads ZOE back through the returned UID. The checks mirror those in importStoresEachCardAsANewContact: NAME is {"Müller", "Zoë", null, null, null}, NOTE is the plain text, and the category appears both on the contact and on the list. Those are the forms the ASCII test already establishes, so the only new variable is the characters themselves.

For export, a small helper pulls the value of the first "\r\nNOTE;ENCODING=BASE64:" line out of an exported card and decodes it as UTF-8. It asserts the prefix is present, so a missing note fails with the card text as the message instead of an index error. The new export test then checks three things. The decoded note equals "Crème brûlée". The raw base64 equals Base64Codec.encode of the note's UTF-8 bytes, which ties the charset down in both directions. The name and category appear as "\r\nN:Müller;Zoë;;;\r\n" and "\r\nCATEGORIES:Fée\r\n". The padded N form follows the "N:Doe;John;;;" expectation the file already has. The helper also keeps the test readable, instead of slicing strings inline.

The batching case is the one that needs arithmetic. I import ZOE and a second card, "N:Åström;Élise", and take their texts from exportAll. Because the note is exported as base64, the accented letters left in ZOE's card text are ü, ë and é, so its bytes exceed its characters by 3. The second card has Å, ö and É, another 3 extra bytes. Call the byte sizes first and second. The test first asserts that each byte size is larger than the card's length. It also asserts that first + second - 1 is still at least the combined character count, which holds with 5 bytes to spare. It then asserts that a limit of first + second returns both records and leaves nothing pending. A limit of first + second - 1 must return only ZOE's card with hasPending true, and the next call must return the second card and end the round. If characters were counted, the combined size would be 6 less than first + second. That fits under first + second - 1, and both records would come back in one batch. So this case fails under character counting and passes under byte counting, which is exactly the distinction the old test could not make.

That test relies on the restart behaviour the existing batching test already shows. After a round ends through exportAll, the next nextBatch starts again from the first contact. The existing test depends on this when it gets Large alone right after exportAll, so it is safe to assume here too. The order of the two records is the import order, as nextBatchExportsEachContactWithItsUid pins down.

The round-trip test gets one more import, ZOE right after JOHN. That test exports everything, empties the list, re-imports the texts and compares the new export with the first. With ZOE in the set, a charset mismatch between how a note is encoded on export and decoded on import would show up as a different card. The comparison stays order-sensitive, and the re-import keeps the exported order, so adding a third card does not disturb the JANE case or the comment about the emptied e-mail.

For the codec, a new test fills a 256-byte array with every value from 0 to 255. It encodes the array, checks that the text ends in "==" because 256 is one more than a multiple of three, and decodes it back to the same bytes. I deliberately do not assert the encoded length. Nothing in this file shows whether the encoder wraps long output, and a length check would quietly encode an assumption I cannot back up. The round trip holds either way, since decode already skips line breaks and spaces. The same test also encodes the three bytes 0xFB 0xFF 0xBF. Their 24 bits split into the sextets 111110, 111111, 111110, 111111, which are 62, 63, 62 and 63, so the expected text is "+/+/". That finally checks the last two letters of the encoder's alphabet. Last, it decodes the base64 of "Zoë" and compares it with the characters, so multi-byte text survives decoding as well.

None of this loosens an existing assertion. JOHN and JANE, their expected export lines and the batch limits in batchesAreCutBySize stay exactly as they are. The new cases only add ZOE, the helper and the second accented card, and every list they touch is emptied by the existing @Before method first. The file's opening description still holds as written. I leave it alone rather than pad it, since the ZOE comment explains the new fixture where it is defined.

@@ -42,6 +42,13 @@
     private static final String JANE = card("N:Roe;Jane", "ADR:;;2 Side St;Shelbyville;;;",
         "PHOTO;ENCODING=BASE64:", " iVBORw0KGgoAAAAN", " SUhEUgAAAAE=", "", "EMAIL:jane@@example.com");
 
+    /**
+     * Name, note and category carry letters outside ASCII, each two bytes in UTF-8, so the byte
+     * count of the card is larger than its character count.
+     */
+    private static final String ZOE = card("N:M\u00fcller;Zo\u00eb", "NOTE:Cr\u00e8me br\u00fbl\u00e9e",
+        "CATEGORIES:F\u00e9e");
+
     private VCardContacts contacts;
 
     /**
@@ -91,6 +98,18 @@
             cards[i] = ((String[]) batch.elementAt(i))[1];
         }
         return cards;
+    }
+
+    /**
+     * Returns the decoded text of the first NOTE;ENCODING=BASE64 line in an exported card, reading
+     * the bytes as UTF-8, and fails the test when the card has no such line.
+     */
+    private static String exportedNote(String card) throws Exception {
+        String prefix = "\r\nNOTE;ENCODING=BASE64:";
+        int start = card.indexOf(prefix);
+        assertTrue(card, start >= 0);
+        start += prefix.length();
+        return new String(Base64Codec.decode(card.substring(start, card.indexOf("\r\n", start))), "UTF-8");
     }
 
     // importVCard
@@ -202,6 +221,17 @@
             imported("N:Back\\\\;Slash").getStringArray(Contact.NAME, 0));
     }
 
+    @Test
+    public void importKeepsTextOutsideAscii() throws Exception {
+        // The accented letters come back unchanged in the name parts, the note and the category.
+        Contact contact = contact(contacts.importVCard(ZOE));
+        assertArrayEquals(new String[] {"M\u00fcller", "Zo\u00eb", null, null, null},
+            contact.getStringArray(Contact.NAME, 0));
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", contact.getString(Contact.NOTE, 0));
+        assertArrayEquals(new String[] {"F\u00e9e"}, contact.getCategories());
+        assertArrayEquals(new String[] {"F\u00e9e"}, list().getCategories());
+    }
+
     // nextBatch and hasPending
 
     @Test
@@ -227,6 +257,20 @@
         // PHOTO gains the ;OTHER type and keeps its stored base64 text unchanged.
         assertTrue(((String[]) batch.elementAt(1))[1]
             .contains("\r\nPHOTO;OTHER;ENCODING=BASE64:iVBORw0KGgoAAAANSUhEUgAAAAE=\r\n\r\n"));
+    }
+
+    @Test
+    public void noteIsExportedAsUtf8Base64() throws Exception {
+        contacts.importVCard(ZOE);
+        String card = exportAll()[0];
+        // The base64 text encodes the note's UTF-8 bytes, so decoding it that way gives the note
+        // back.
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", exportedNote(card));
+        String note = new String(Base64Codec.encode("Cr\u00e8me br\u00fbl\u00e9e".getBytes("UTF-8")), "UTF-8");
+        assertTrue(card, card.contains("\r\nNOTE;ENCODING=BASE64:" + note + "\r\n"));
+        // The name and the category are written as plain text.
+        assertTrue(card, card.contains("\r\nN:M\u00fcller;Zo\u00eb;;;\r\n"));
+        assertTrue(card, card.contains("\r\nCATEGORIES:F\u00e9e\r\n"));
     }
 
     @Test
@@ -271,8 +315,37 @@
     }
 
     @Test
+    public void batchSizesCountUtf8BytesNotCharacters() throws Exception {
+        contacts.importVCard(ZOE);
+        contacts.importVCard(card("N:\u00c5str\u00f6m;\u00c9lise"));
+        String[] cards = exportAll();
+        int first = StringUtil.sizeOf(cards[0]);
+        int second = StringUtil.sizeOf(cards[1]);
+        // Each card holds several two-byte letters, so one byte less than the total of both is
+        // still at least as many as the characters both cards hold.
+        assertTrue(first > cards[0].length());
+        assertTrue(second > cards[1].length());
+        assertTrue(first + second - 1 >= cards[0].length() + cards[1].length());
+
+        // both records fit a limit of their byte total
+        assertEquals(2, contacts.nextBatch(first + second).size());
+        assertFalse(contacts.hasPending());
+
+        // one byte less holds the second record back, although its characters would still fit
+        Vector batch = contacts.nextBatch(first + second - 1);
+        assertEquals(1, batch.size());
+        assertEquals(cards[0], ((String[]) batch.elementAt(0))[1]);
+        assertTrue(contacts.hasPending());
+        batch = contacts.nextBatch(first + second - 1);
+        assertEquals(1, batch.size());
+        assertEquals(cards[1], ((String[]) batch.elementAt(0))[1]);
+        assertFalse(contacts.hasPending());
+    }
+
+    @Test
     public void anExportedCardImportsAndExportsAsItWas() throws Exception {
         contacts.importVCard(JOHN);
+        contacts.importVCard(ZOE);
         // the emptied e-mail is written as "EMAIL:", and an empty value is not imported again
         contacts.importVCard(JANE.replace("EMAIL:jane@@example.com\r\n", ""));
         // Re-importing the exported texts into an emptied list must reproduce the same texts; only
@@ -295,6 +368,24 @@
         assertEquals("Ma?/", new String(Base64Codec.decode("TW\r\n E/Lw=="), "UTF-8"));
     }
 
+    @Test
+    public void base64RoundTripsEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String text = new String(Base64Codec.encode(bytes), "UTF-8");
+        // 256 bytes leave one byte after the last full group of three, so the text ends in "==".
+        assertTrue(text, text.endsWith("=="));
+        assertArrayEquals(bytes, Base64Codec.decode(text));
+        // The sextets 62, 63, 62, 63 show the last two letters of the alphabet.
+        assertEquals("+/+/", new String(Base64Codec.encode(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF}),
+            "UTF-8"));
+        // Multi-byte UTF-8 text decodes back to the same characters.
+        String zoe = new String(Base64Codec.encode("Zo\u00eb".getBytes("UTF-8")), "UTF-8");
+        assertEquals("Zo\u00eb", new String(Base64Codec.decode(zoe), "UTF-8"));
+    }
+
     // count, deleteAll, supportedFields, nameAttributes
 
     @Test
